When the system manager perspective is already the one on screen, the user can still be asked whether to open it. The question makes no sense there: yes changes nothing, and no is simply confusing. It also turns a meaningless click into the stored answer that later decides for the user once asking is turned off.

Please ask only when there is a perspective to switch to. If the page already shows the system manager perspective, the call should finish quietly, with no dialog and with the stored preferences untouched. In every other perspective, prompting and switching should work as they do now.

The prompt method takes a part site, records its entry in the debug trace and goes straight to the preference store. Nothing between the entry and the first preference read looks at what the page is showing. The only thing that decides whether a question appears is the stored preference that turns asking off. The target perspective comes into play at the end, when its descriptor is looked up by id and handed to setPerspective, which is too late to spare the user a pointless question.

The need follows from that order. This method is called both from an action that connects to a specific system manager connection and from a command handler that shows something in the explorer. Both can probably be triggered while the user is already in the system manager perspective. In that case yes asks the page to set the perspective it already has, which is most likely a no-op, and no leaves the user exactly where they did not want to go. Since one preference holds the last answer, that empty choice also replaces a more considered one.

The check belongs at the top of promptAndSwitchToSMPerspective, right after the trace entry and before any preference is read. Callers then need no condition of their own, and both get the same behaviour. Putting it around the final setPerspective call would be the wrong place: the dialog would already have been shown by then. Leaving early also guarantees that the stored values are neither consulted nor overwritten when there is nothing to decide.

To recognise the perspective I compare ids, not descriptors. The page gives its current descriptor through getPerspective, and its getId can be compared with the same id that the registry lookup uses. That id now has two readers, so it moves into one private constant with its value unchanged. Two copies of the literal could drift apart, and then the check would quietly stop matching the perspective that the method actually opens. Comparing ids also avoids a registry lookup just to answer a yes or no question.

Take a page whose current perspective has the id held in SM_PERSPECTIVE_ID, with no stored preferences. Under the present lines getBoolean gives false for both values, so the dialog opens over the very perspective it offers. Under the new lines the check gives true, the exit is traced and the method returns with nothing asked. Now take a page showing org.eclipse.ui.resourcePerspective with the same empty preferences. The check gives false, execution reaches the same two reads, and the dialog appears as it does today.

A page can have no current perspective, for instance after the user closes the last one, and getPerspective then returns null. That has to count as not showing the system manager perspective, because opening it is a real change there, so the helper answers false and the usual path runs. A user's own copy of the perspective, saved under another name, probably carries a different id. It would still lead to the question, which I find acceptable: it is a separate perspective, and switching from it to the standard one does change the window.

The remembered decision keeps its meaning. With asking turned off and yes stored, a user in another perspective is still switched without a dialog; with no stored, they still stay put. Only the case where the target is already showing leaves before either value matters. Two comments need care: the class description should mention the new exception, and the remark that the first call shows the dialog is no longer true of every first call, so it should speak of the first call that gets that far.

A test should pin down three things with a stubbed site and page. With the system manager perspective current, no dialog opens, setPerspective is not called and both preferences keep their previous values, including a stored yes. With another perspective current, asking turned off and yes stored, setPerspective receives the descriptor found in the registry. With a null current perspective and the same preferences, the switch happens as well.

@@ -2,7 +2,9 @@
  * Asks the user whether to open the system manager perspective and opens it when the answer is
  * yes. Two boolean preferences work together: one holds the last yes or no answer, the other says
  * whether to stop asking. While asking is turned off, the stored answer alone decides, with no
- * dialog. The dialog text is built from three message parts.
+ * dialog. The dialog text is built from three message parts. When the page already shows the
+ * system manager perspective there is nothing to decide: no question is asked and both
+ * preferences keep their values.
  */
 package com.ibm.cics.cda.ui;
 
@@ -18,6 +20,11 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Debug debug = new Debug(DASwitchPerspectiveUtilities.class);
+
+	/**
+	 * Id of the system manager perspective, used both to open it and to recognise it.
+	 */
+	private static final String SM_PERSPECTIVE_ID = "com.ibm.cics.core.ui.sm.admin.perspective"; //$NON-NLS-1$
 
 	/**
 	 * Each pair of line separators leaves a blank line, so the three message parts show as
@@ -36,11 +43,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether the page of the given site currently shows the system manager perspective. A
+	 * page with no current perspective does not show it.
+	 */
+	private static boolean isSMPerspectiveShowing(IWorkbenchPartSite aSite) {
+		IPerspectiveDescriptor currentPerspective = aSite.getPage()
+				.getPerspective();
+		return currentPerspective != null
+				&& SM_PERSPECTIVE_ID.equals(currentPerspective.getId());
+	}
+
+	/**
+	 * Opens the system manager perspective if the user agrees, or has agreed before and asked not
+	 * to be prompted again. Does nothing when the page of the site already shows that
+	 * perspective.
+	 */
 	public static void promptAndSwitchToSMPerspective(
 			IWorkbenchPartSite aSite) {
 		debug.enter("promptAndSwitchToSMPerspective", aSite);
-		// With no stored value and no default, getBoolean gives false, so the first call shows the
-		// dialog.
+		// Leave before the preferences are touched, so that a pointless question cannot replace
+		// the stored answer.
+		if (isSMPerspectiveShowing(aSite)) {
+			debug.exit("promptAndSwitchToSMPerspective");
+			return;
+		}
+		// With no stored value and no default, getBoolean gives false, so the first call that gets
+		// this far shows the dialog.
 		Boolean switchToSMPerspective = CDAUIActivator
 				.getDefault().getPreferenceStore().getBoolean("SWITCH_TO_SM");
 		Boolean doNotShowPerspectiveSwith = CDAUIActivator
@@ -81,7 +110,7 @@
 			IPerspectiveDescriptor smPerspectiveDescriptor = aSite.getPage()
 					.getWorkbenchWindow().getWorkbench()
 					.getPerspectiveRegistry()
-					.findPerspectiveWithId("com.ibm.cics.core.ui.sm.admin.perspective");
+					.findPerspectiveWithId(SM_PERSPECTIVE_ID);
 			aSite.getPage().setPerspective(smPerspectiveDescriptor);
 		}
 		debug.exit("promptAndSwitchToSMPerspective");
